A screen that needs both the tracking text and the status text of a lease order has to make two separate calls, wait for both answers and handle two possible failures itself. Let callers ask for both with one request object and receive them together in one result, clearly told apart, with a single error if either call fails. The existing calls and the classes that implement this contract should keep working unchanged.

The contract offers order status only through `getOrderStatusString`, which takes a `DetailsLeaseModel` and returns `Observable<BaseResponseBean<String>>`. The tracking text comes from `getOrderTrackingString`, with the same input and result types. `RentOrderDetailViewModel` uses both calls. Because each one is its own Observable, anyone who needs both answers has to hold the first until the second arrives and decide what to do when only one succeeds. That coordination belongs next to the two calls.

I build the combined call from the two existing ones with `Observable.zip`, as a method with a body on the interface. An abstract method would force every implementer to change, while a method with a body leaves Kotlin implementers alone and can still be overridden. A Java implementer could be affected, depending on how the compiler emits interface bodies, so that has to be checked; the implementations are probably Kotlin. For the result I prefer a small named class to a `Pair`. Both halves have exactly the same type, so swapping `first` and `second` would compile and show the wrong text, whereas `tracking` and `status` make the mistake obvious.

Take one `DetailsLeaseModel` for which tracking answers with an envelope holding "A" and status with one holding "B". Today the caller gets "A" in one subscription and "B" in another, in whichever order they arrive. With the combined call it gets one `OrderTrackingAndStatus` whose `tracking` envelope holds "A" and whose `status` envelope holds "B", whatever the arrival order. If tracking answers and status fails with an `IOException`, today one subscription succeeds and the other fails. The combined call emits no value and delivers that `IOException` once. A screen that wants to show half an answer should stay with the separate calls.

A `BaseResponseBean` can probably also report a failure inside a normal response. I pass both envelopes on untouched, since judging them here would hide information from the caller and differ from how the single calls behave. The KDoc says so. I also add no schedulers: threading stays with whoever implements or subscribes to the two calls. If both run synchronously on the subscribing thread, they therefore run one after the other, and the result is the same. The header comment says results come back in an envelope or as bare beans, which would no longer cover every member, so it needs a sentence about the combined result.

A test can use a fake implementation that returns subjects for the two calls. It should pin down that nothing is emitted after only one answer, that the halves are not swapped when status arrives first, that the same model reaches both calls, and that an error from either side ends the stream without a value.

@@ -4,7 +4,8 @@
  * RxJava Observable, which the caller subscribes to for the result and any error. Requests go out
  * either as typed beans or as free-form fastjson JSONObject bodies, and many calls reuse
  * DetailsLeaseModel as input. Results come back in SimpleResp, BaseResponseBean or as bare beans,
- * so each call is unwrapped by its own declared type.
+ * so each call is unwrapped by its own declared type. getOrderTrackingAndStatus joins two calls and
+ * emits both of their envelopes in one object.
  */
 package app.api
 
@@ -39,6 +40,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.http.Body
+
+/**
+ * Tracking and status answers for the same request model, each still in its own envelope. Both
+ * payloads are raw strings of the same type, so they are told apart by name.
+ */
+data class OrderTrackingAndStatus(
+    val tracking: BaseResponseBean<String>,
+    val status: BaseResponseBean<String>
+)
 
 /**
  * The method set mixes coroutine and RxJava styles, so the calling style is chosen per method, not
@@ -114,6 +124,20 @@
 
     fun getOrderStatusString(orderTrackingModel: DetailsLeaseModel): Observable<BaseResponseBean<String>>
 
+    /**
+     * Asks for tracking and status with one model and emits once both calls have answered. An
+     * error from either call fails the whole result. The envelopes are passed on unchecked, so the
+     * caller still inspects each one and parses each payload.
+     */
+    fun getOrderTrackingAndStatus(
+        orderTrackingModel: DetailsLeaseModel
+    ): Observable<OrderTrackingAndStatus> {
+        return Observable.zip(
+            getOrderTrackingString(orderTrackingModel),
+            getOrderStatusString(orderTrackingModel)
+        ) { tracking, status -> OrderTrackingAndStatus(tracking, status) }
+    }
+
     fun cancelOrder(@Body model: CancelTheOrderModel): Observable<BaseResponseBean<String>>
 
     fun addRenewalOrder(addRenewalOrderBean: AddRenewalOrderBean): Observable<AddRenewalOrderResponse>
